When a user starts rating a restaurant from a notification and then closes the review dialog, everything they entered is lost. This happens whether they close it with the cross or the back button. Reopening the same notification shows four empty rating bars and an empty comment box, so all of it has to be entered again. This is annoying when someone steps away to check a detail, or closes the dialog by accident. The dialog should reopen with the ratings and comment the user left for that booking. Once the review is sent successfully, the next review for that booking should start blank.

Right now the review dialog keeps nothing between openings. `openAddReviewDialog` builds the dialog around a freshly inflated layout. The cross button only calls `dialogForAddReview.dismiss()`, and nothing reads the rating bars or the comment box before the dialog goes away. The fragment fields `foodRating`, `serviceRating`, `environmentRating`, `costRating` and `ratingComment` look like they might hold this, but they are filled only when Leave Review is clicked. They are never written back into a new dialog, so they cannot act as a draft.

I want a small per-booking memory of unsent input that lives as long as the fragment instance. I will key it by booking id and not by the `pos` the adapter passes in. `arrNotification` is replaced with the server list after every successful load, and a successful review triggers a reload. A position can therefore point at a different notification afterwards, but a booking id stays attached to the same booking. `notifications.getBookingId()` is already what the submit path copies into `bookingId`, so the key matches the body that gets sent.

The storage is a `HashMap<Integer, ReviewDraft>` field, initialised where it is declared. `ReviewDraft` is a small static nested class with the four floats and the comment. I considered reusing the existing rating fields, but they hold a single set of values, and a second notification opened in between would overwrite the first. I also considered saving drafts in preferences through `PreferenceData`. That would turn a UI convenience into stored data that has to be versioned and cleaned up, and a half-written review does not need to survive the app being killed.

Saving happens in two places. The cross button saves what the bars and the comment box hold, then dismisses as before. The back button cancels a `Dialog` and does not go through the cross, so I also register an `OnCancelListener` that does the same save. That listener needs `android.content.DialogInterface`, which becomes a new import next to `android.app.Dialog`. `java.util.HashMap` joins `java.util.ArrayList`. I deliberately do not use an `OnDismissListener`. It would also fire when `onSuccessAddReviewForRestaurant` dismisses the dialog, and it would store the review that was just sent as a draft.

Both save paths call one helper, `saveReviewDraft`, which takes the booking id and the five values. If all four ratings are 0 and the trimmed comment is empty, it removes any entry for that booking instead of storing an empty draft. This way a user who clears everything and closes the dialog gets a blank dialog next time, not an old draft. Otherwise it puts a new `ReviewDraft` in the map, replacing any earlier one. The comment is trimmed the same way the Leave Review click trims it, so the draft and the sent body treat whitespace the same.

Restoring happens in `openAddReviewDialog` after the logo has been loaded and before the listeners are attached. It looks up the draft for `notifications.getBookingId()`. If one exists, it sets the four rating bars and the comment box from it. When there is no draft the dialog looks exactly as it does today. `ratingAverageRating`, the name and the logo come from the server data and are left alone.

Clearing happens in `onSuccessAddReviewForRestaurant`, before the dismiss and the reload. At that point the `bookingId` field still holds the id copied on the Leave Review click that produced the successful body, so removing that key drops the right draft. Failed submits go through `onUnSuccessAddReviewForRestaurant`, which keeps the dialog open with a toast. The internet-error path only shows the retry alert. Neither touches the map, so what is in the dialog stays there. If the user gives up and closes the dialog after a failure, the cross or back press saves the input like any other close.

Here is an example. Food is 4, service 5, environment 0, cost 3, and the comment is "Great pasta". With the present lines, pressing the cross closes the dialog and reopening the same notification shows all bars at 0 and an empty comment. With the new lines, the cross stores those five values under that booking id, and reopening sets the bars to 4, 5, 0 and 3 and the comment to "Great pasta". A Leave Review click would still show "Please complete all the ratings." because environment is 0. The validation is unchanged.

A second example: the user clears every bar back to 0, empties the comment, and presses back. The cancel listener calls the helper, which sees 0, 0, 0, 0 and an empty string and removes the entry. The next opening is blank, as it is today. If the user instead fills in 4, 5, 4, 3, submits, and the server answers with status 1, the entry is removed before the reload. Opening that booking again, if it is still listed, starts blank.

Some edge cases. The map belongs to the fragment instance, so a new `NotificationFragment`, like the one `DashboardActivity` creates with `replaceFragment`, starts with no drafts. I think that is the right scope. Since a view is recreated while the same fragment instance stays on the back stack, `onActivityCreated` runs again but does not reset the field, so drafts survive that. Two different notifications for two bookings keep separate drafts. If two notifications share a booking id they share one draft, which fits because they would lead to the same review body. `setRating` with a stored value is safe because each value came from `getRating()` on the same kind of bar.

Nothing a caller uses changes. `openAddReviewDialog(int pos)` keeps its signature for the adapter. `onClickBack` and the bound views are untouched. The request body, its keys and the server protocol stay the same. A test should open the dialog for a booking, set ratings and a comment, close it with the cross and then with back, and check that reopening restores the values each time. It should also check that a different booking opens blank, that clearing everything and closing removes the draft, and that a status 1 response leaves the next opening blank while a non-1 status keeps the draft available.

@@ -10,6 +10,7 @@
 package com.peldevan.mvvm.restaurant.notification;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 import com.peldevan.sunbeds.utility.PreferenceData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,11 @@
      * the last body that was built.
      */
     JSONObject jsonObjectForADDReview;
+    /**
+     * Unsent ratings and comments kept per booking id while this fragment lives, so a dialog
+     * closed without submitting reopens with what the user had entered.
+     */
+    HashMap<Integer, ReviewDraft> reviewDrafts = new HashMap<>();
     /**
      * The four scores, comment, booking id and restaurant id are copied from the dialog on each
      * Leave Review click and keep those values until the next click.
@@ -121,7 +128,9 @@
 
     @Override
     public void onSuccessAddReviewForRestaurant(AddReviewModel response) {
-        // The list is fetched again once the dialog is closed.
+        // The draft for the booking just reviewed is dropped, and the list is fetched again once
+        // the dialog is closed.
+        reviewDrafts.remove(bookingId);
         dialogForAddReview.dismiss();
         callGetAllMyNotification();
     }
@@ -314,10 +323,29 @@
         } else {
             Picasso.get().load(R.drawable.ic_no_image).into(imgViewRestaurant);
         }
+        // A draft left for this booking is put back into the rating bars and the comment box.
+        ReviewDraft draft = reviewDrafts.get(notifications.getBookingId());
+        if (draft != null) {
+            ratinBarFood.setRating(draft.food);
+            ratinBarService.setRating(draft.service);
+            ratinBarEnvironment.setRating(draft.environment);
+            ratinBarCost.setRating(draft.cost);
+            edtTextComment.setText(draft.comment);
+        }
         imgViewCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveReviewDraft(notifications.getBookingId(), ratinBarFood.getRating(), ratinBarService.getRating(),
+                        ratinBarEnvironment.getRating(), ratinBarCost.getRating(), edtTextComment.getText().toString().trim());
                 dialogForAddReview.dismiss();
+            }
+        });
+        // Closing with back cancels the dialog without the cross, so the draft is saved here too.
+        dialogForAddReview.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveReviewDraft(notifications.getBookingId(), ratinBarFood.getRating(), ratinBarService.getRating(),
+                        ratinBarEnvironment.getRating(), ratinBarCost.getRating(), edtTextComment.getText().toString().trim());
             }
         });
         btnLeaveReview.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +373,34 @@
 
     }
     /**
+     * Stores what the dialog holds for a booking, or forgets the booking when nothing was entered.
+     */
+    private void saveReviewDraft(int draftBookingId, float food, float service, float environment, float cost, String comment) {
+        if (food == 0 && service == 0 && environment == 0 && cost == 0 && comment.isEmpty()) {
+            reviewDrafts.remove(draftBookingId);
+            return;
+        }
+        ReviewDraft draft = new ReviewDraft();
+        draft.food = food;
+        draft.service = service;
+        draft.environment = environment;
+        draft.cost = cost;
+        draft.comment = comment;
+        reviewDrafts.put(draftBookingId, draft);
+    }
+
+    /**
+     * Ratings and comment entered for one booking but not yet sent.
+     */
+    static class ReviewDraft {
+        float food;
+        float service;
+        float environment;
+        float cost;
+        String comment = "";
+    }
+
+    /**
      * Retry handlers passed to the internet-error alert; each one repeats only its own request.
      */
     OnClickInterface onRetryGetAllNotification = new OnClickInterface() {
